The fisheye mode buttons on the live-view toolbar are meant to ignore rapid repeat taps, but the debounce lets them through. After a counted tap, every fisheye tap arriving between 500 and 1000 ms later is sent, even taps only a few milliseconds apart, so the player can be told to switch correction mode several times in quick succession. Fisheye taps closer than 500 ms to the previous sent fisheye tap should be dropped.

Today onClick works out resultTime as the gap between now and lastClickTime, and moves lastClickTime forward only when that gap is at least 1000 ms. The four fisheye cases then send onFishEyeModeSelected whenever resultTime is at least 500 ms. The two thresholds disagree. A fisheye tap that passes the 500 ms check but falls short of 1000 ms is sent without being recorded. The next tap is still measured against the older timestamp, so it passes too. With a counted tap at t = 10000, fisheye taps at 10600 and 10800 both go through, because their gaps are 600 and 800 ms. The player gets two correction-mode switches 200 ms apart, which is exactly what the check exists to prevent.

Every tap, including split, PTZ and quality taps, moves lastClickTime when its gap is at least 1000 ms. None of those cases read resultTime. So a split-layout tap can block a fisheye tap that comes soon after it, even though no fisheye tap happened recently. The debounce state is tied to the wrong events.

The fix makes lastClickTime record the last fisheye tap that was actually sent. The top of onClick still computes currentTime and resultTime, but it stops moving the timestamp. Each fisheye case keeps its resultTime >= 500L check, and when that check passes, it sets lastClickTime to currentTime before calling the callback. A dropped tap changes nothing. I considered lowering the 1000 ms update threshold to 500 ms. Taps on non-fisheye buttons would still reset the window, though, so the fisheye decision would keep depending on unrelated buttons. A separate timestamp for the other buttons would also be pointless, since nothing checks it. The field keeps its name and its description still holds: it starts at 0, so the first fisheye tap always passes. The long comment at the top of onClick describes the old arithmetic and its example, so I rewrite it to match.

With the new lines and a fisheye tap sent at 10000, a tap at 10300 has a gap of 300 and is dropped without moving the timestamp. A tap at 10600 has a gap of 600, so it is sent and becomes the new reference. A tap at 10800 then has a gap of 200 and is dropped. A split tap at 10000 followed by a fisheye tap at 10300 now lets the fisheye tap through, because split taps no longer touch lastClickTime. In practice setControlBarType shows only one panel at a time, so this case rarely comes up, but the behaviour is now consistent. Split, PTZ and quality taps keep their existing selected-state checks and codes.

One edge stays as it is. If the wall clock jumps backwards, resultTime goes negative and fisheye taps are dropped until the clock is at least 500 ms past the stored time again. That was already true and is not part of this fix. A test should drive onClick on a fisheye view at controlled times and pin down the following. Taps 600 and 800 ms after a sent tap produce exactly one callback. A tap exactly 500 ms after a sent tap is delivered. A non-fisheye tap in between does not delay the next fisheye tap.

@@ -579,16 +579,12 @@
 
     @Override
     public void onClick(View v) {
-        // Debounce: resultTime is measured against the last counted tap before lastClickTime
-        // moves, and lastClickTime moves only after at least 1000 ms. Only the fisheye buttons
-        // check it, and they need 500 ms. Example: with a counted tap at t, a fisheye tap at t+600
-        // passes without moving lastClickTime, one at t+800 also passes, and one at t+300 is
-        // dropped.
+        // Debounce for the fisheye buttons only: a fisheye tap is sent when at least 500 ms have
+        // passed since the last fisheye tap that was sent, and only a sent fisheye tap moves
+        // lastClickTime. Other buttons neither check nor move it. Example: with a fisheye tap sent
+        // at t, one at t+300 is dropped, one at t+600 is sent, and one at t+800 is then dropped.
         long currentTime = System.currentTimeMillis();
         long resultTime = currentTime - lastClickTime;
-        if (resultTime >= 1000L) {
-            lastClickTime = currentTime;
-        }
         
         switch (v.getId()) {
             case R.id.liveViewPageOneImg:
@@ -679,24 +675,28 @@
             case R.id.fisheye_180:
                 LogUtil.debug("LiveViewControlBarViewModule", "点击鱼眼180");
                 if(resultTime >= 500L){
+                    lastClickTime = currentTime;
                     callback.onFishEyeModeSelected(FECCorrectType.FEC_CORRECT_180);
                 }
                 break;
             case R.id.fisheye_360:
                 LogUtil.debug("LiveViewControlBarViewModule", "点击鱼眼360");
                 if(resultTime >= 500L){
+                    lastClickTime = currentTime;
                     callback.onFishEyeModeSelected(FECCorrectType.FEC_CORRECT_360);
                 }
                 break;
             case R.id.fisheye_wideangle:
                 LogUtil.debug("LiveViewControlBarViewModule", "点击鱼眼广角");
                 if(resultTime >= 500L){
+                    lastClickTime = currentTime;
                     callback.onFishEyeModeSelected(FECCorrectType.FEC_CORRECT_LAT);
                 }
                 break;
             case R.id.fisheye_ptz:
                 LogUtil.debug("LiveViewControlBarViewModule", "点击鱼眼PTZ");
                 if(resultTime >= 500L){
+                    lastClickTime = currentTime;
                     callback.onFishEyeModeSelected(FECCorrectType.FEC_CORRECT_PTZ);
                 }
                 break;
